Listeners of RemotePrefsEvent are not told what actually happened to a save. The event comes from the preferences request alone, so a failed areas upload still shows as success. A registration that the server rejects produces no event at all, so anything waiting for the result waits forever. When saves overlap, the late answers of an older save can arrive after a newer save's answers and overwrite what the listener shows.

Each save should end in exactly one event. It should count as successful only if every part of the upload succeeded, and results from a save that a newer one has overtaken should be ignored.

Today saveRemotePreferences either calls sendPreferences straight away or first enqueues registerDevice. sendPreferences then enqueues savePrefs and postDeviceAreas one after the other, without waiting. Within sendPreferences, only the savePrefs callback posts a RemotePrefsEvent, carrying response.isSuccessful(), or false on a transport failure. The postDeviceAreas callback ignores the response entirely and only records transport failures with Crashlytics. The registration callback returns quietly when the response is null or unsuccessful. Its own comment says listeners hear nothing in that case. Only a transport failure during registration posts a false event.

That leaves three gaps, all rooted in one fact: nothing in the class models "a save" as a unit. The event belongs to one request rather than to the operation the caller started. The user's areas are part of what the caller asked to store, but their failure never affects the outcome. A rejected registration means no preferences reach the server, yet nobody is told. Saves are triggered from several activities, and BaseActivity probably triggers one on a routine basis. Two saves can therefore be in flight at once, and their events arrive in whatever order the network delivers them.

Two examples. A registered device saves, savePrefs returns 200 and postDeviceAreas returns 500. Today listeners receive RemotePrefsEvent(true) as soon as savePrefs answers. Under the new code they receive one RemotePrefsEvent(false), after both have answered. Second example: an unregistered device whose registerDevice gets a 400. Today there is no event. Under the new code listeners get RemotePrefsEvent(false).

I want a small per-save object that counts the requests belonging to that save and posts once when they have all answered. It starts optimistic and turns false as soon as any part reports a failure, whether that is an unsuccessful HTTP status or a transport error. A counter alone is not enough. The registration path starts sendPreferences from inside a callback, and the pending count could touch zero between registration finishing and the preference requests starting. So the object also has to be sealed once every request has been started, and it posts only when it is sealed and nothing is pending. In the registration path I start sendPreferences before marking registration finished, so the count never drops to zero early. The seal makes the code correct in the other order too.

For overtaken saves I keep a counter in the manager that goes up every time a save begins, and each outcome remembers its number. When an outcome is ready to post, it checks whether it is still the latest save. If not, it drops its result silently, because the newer save will post its own. The newer save reflects the newest local state, so its answer is the one the listener should end with. Two quick saves, A then B, where A's requests answer after B has begun: today both produce events and A's may land last. Under the new code only B posts.

I considered simpler routes the code suggests. One is to post a second event from the postDeviceAreas callback. That would give listeners two events per save with no way to tell which is final, and it would worsen the ordering problem rather than fix it. Another is to chain postDeviceAreas off the savePrefs response. That would make the uploads wait for each other, and the class comments make a point that nothing waits. It would also lengthen every save for no gain. Aggregating the answers keeps the requests parallel and changes only when and what is reported.

The numbering happens in saveRemotePreferences after the onboarding check. An early return there still produces nothing, as it does today. sendPreferences re-checks onboarding. If it returns early, it never seals the outcome, so again no event is posted. That matches the present behaviour of that return, and it is not a case that should appear in practice once onboarding is done.

Registration is counted as one of the save's requests. I start the outcome for it before enqueueing. On a null or unsuccessful response I finish it as failed and seal, since no further requests will follow. On a transport failure I do the same in place of the direct post. The device is still marked unregistered and the failure still goes to Crashlytics with the URL key set first. On success the registered flag is persisted as before.

The welcome notification is left alone. It still follows any savePrefs response and not a transport failure, independent of how the areas upload goes. That is its own fire-and-forget request with empty callbacks, and tying it to the outcome would change behaviour the task does not ask about. The follow-me clear retried at the end of sendPreferences also stays outside the outcome. clearRemoteFollowMeLocation is public and is also called on its own from settings. It has its own pending-flag retry, and it posts no event today. I seal the outcome just before that retry so it is clearly not part of the save.

Threading: Retrofit on Android delivers callbacks on the main thread, and the saves are started from activities, so in practice everything runs on one thread. I still make the counter and the outcome methods synchronized, because the cost is negligible and it keeps the class correct if a save is ever started elsewhere. The outcome calls back into the manager's lock from under its own lock. The manager never takes the outcome's lock, so the locks are always taken in the same order and cannot deadlock.

sendPreferences is private, so giving it an extra parameter for the outcome breaks nobody. The public surface stays exactly as it is: saveRemotePreferences with and without the welcome flag, and clearRemoteFollowMeLocation. Every existing caller, including the test, compiles unchanged and still triggers the same requests. What callers observe differs only in the events. There is exactly one per save, it arrives after the slowest part has answered, it fails if the areas upload fails, and it is absent for a save a newer one overtook.

Several comments become false and need mending. These are the file header describing how outcomes reach listeners, the javadoc of saveRemotePreferences, the registration comment that promises silence, the savePrefs comment saying the event reflects its status, and the comment saying the areas response is ignored. The statement that every request is enqueued without waiting for another remains true.

A test should pin down the cases above. A save where savePrefs succeeds and the areas upload returns an error status posts exactly one false event, and only after both callbacks have run. A rejected registration posts one false event and leaves the registered flag untouched. A successful registration followed by two successful uploads posts one true event. Two overlapping saves post only the second save's result. It is also worth asserting that a save with all-successful parts posts nothing until the last callback arrives, which catches a count that reaches zero too early.

@@ -3,8 +3,10 @@
  * onboarding is complete and reads the FCM token. If the device is not yet registered, it
  * registers it first. sendPreferences then builds a PrefRequest from PrefsManager values, posts
  * the user's areas, and retries any pending follow-me clear. Every request is enqueued through
- * Retrofit, so none waits for another. Outcomes reach listeners as RemotePrefsEvent posts on the
- * default EventBus, and transport failures go to Crashlytics with the failing URL attached.
+ * Retrofit, so none waits for another. Each save reaches listeners as a single RemotePrefsEvent on
+ * the default EventBus, posted once registration (when needed), preferences and areas have all
+ * answered, and successful only if every one of them succeeded. The outcome of a save that a newer
+ * save has overtaken is dropped. Transport failures go to Crashlytics with the failing URL attached.
  */
 package com.zalvovo.alertable.managers;
 
@@ -52,6 +54,80 @@
 	}
 
     /**
+     * Number of the most recent save. An outcome belonging to an older save is dropped, so a late
+     * answer to a superseded upload cannot overwrite what listeners learn from a newer one.
+     */
+    private int latestSave = 0;
+
+    /**
+     * Starts a new save, making every save still in flight stale.
+     */
+    private synchronized SaveOutcome beginSave() {
+        latestSave++;
+        return new SaveOutcome(latestSave);
+    }
+
+    private synchronized boolean isLatestSave(int save) {
+        return save == latestSave;
+    }
+
+    /**
+     * Collects the results of the requests that make up one save and posts a single
+     * RemotePrefsEvent once all of them have answered. The save counts as successful only if every
+     * request got a successful HTTP response. Nothing is posted until the outcome is sealed, which
+     * happens once every request of the save has been started, so a request finishing before the
+     * next one is enqueued cannot post early.
+     */
+    private final class SaveOutcome {
+        private final int save;
+        private int pending = 0;
+        private boolean sealed = false;
+        private boolean succeeded = true;
+        private boolean posted = false;
+
+        SaveOutcome(int save) {
+            this.save = save;
+        }
+
+        /**
+         * Registers one more request that must answer before the outcome is posted.
+         */
+        synchronized void start() {
+            pending++;
+        }
+
+        /**
+         * Records the answer of one started request.
+         */
+        synchronized void finish(boolean success) {
+            if (!success) {
+                succeeded = false;
+            }
+            pending--;
+            postIfDone();
+        }
+
+        /**
+         * Marks that no further requests belong to this save.
+         */
+        synchronized void seal() {
+            sealed = true;
+            postIfDone();
+        }
+
+        private void postIfDone() {
+            if (posted || !sealed || pending > 0) {
+                return;
+            }
+            posted = true;
+            // A newer save will post its own outcome, so this one stays silent.
+            if (isLatestSave(save)) {
+                EventBus.getDefault().post(new RemotePrefsEvent(succeeded));
+            }
+        }
+    }
+
+    /**
      * Same as saving with no welcome notification.
      */
     public void saveRemotePreferences() {
@@ -61,7 +137,9 @@
     /**
      * Does nothing until onboarding is complete. A registered device goes straight to
      * sendPreferences; otherwise the device is registered first and the preferences are sent only
-     * if that succeeds.
+     * if that succeeds. Listeners receive one RemotePrefsEvent for the whole save, which is false
+     * if registration, the preferences or the areas fail, and none if a newer save has started
+     * before this one finished.
      */
     public void saveRemotePreferences(final boolean shouldSendWelcomeNotification) {
 
@@ -73,31 +151,44 @@
         // device id.
         final String regid = FirebaseInstanceId.getInstance().getToken();
 
+        // Each save gets its own outcome; starting it here makes any older save still in flight
+        // stale, so its late result is not posted.
+        final SaveOutcome outcome = beginSave();
+
         if (PrefsManager.getInstance().getIsRegistered()) {
-            sendPreferences(regid, shouldSendWelcomeNotification);
+            sendPreferences(regid, shouldSendWelcomeNotification, outcome);
         } else {
+            // Registration counts as one of the save's requests, so the outcome cannot be posted
+            // before it has answered.
+            outcome.start();
             ApiManager.getInstance().getService().registerDevice(regid, null, "fcm").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // A missing or non-success response leaves the registered flag unchanged and
-                    // posts no event, so listeners hear nothing in this case.
+                    // A missing or non-success response leaves the registered flag unchanged. No
+                    // preferences reach the server, so the save is reported as failed.
                     if (response == null || !response.isSuccessful()) {
+                        outcome.finish(false);
+                        outcome.seal();
                         return;
                     }
 
                     // Persisting the flag lets later saves skip registration.
                     PrefsManager.getInstance().saveIsRegistered(true);
 
-                    sendPreferences(regid, shouldSendWelcomeNotification);
+                    // The preference requests are started before registration is marked finished,
+                    // so the outcome keeps waiting for them.
+                    sendPreferences(regid, shouldSendWelcomeNotification, outcome);
+                    outcome.finish(true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure marks the device unregistered, so the next save tries
-                    // registration again, and reports the failure to listeners.
+                    // registration again, and fails this save's outcome.
                     PrefsManager.getInstance().saveIsRegistered(false);
-                    EventBus.getDefault().post(new RemotePrefsEvent(false));
+                    outcome.finish(false);
+                    outcome.seal();
                     // The URL key is set before recording so that the exception report carries it.
                     FirebaseCrashlytics.getInstance().setCustomKey("FailingURLStringKey", call.request().url().toString());
                     FirebaseCrashlytics.getInstance().recordException(t);
@@ -106,7 +197,11 @@
         }
     }
 
-	private void sendPreferences(String regid, final boolean shouldSendWelcomeNotification) {
+	/**
+	 * Uploads the preferences and the areas as part of the given save. If onboarding is not
+	 * complete nothing is sent and the outcome is never sealed, so no event is posted.
+	 */
+	private void sendPreferences(String regid, final boolean shouldSendWelcomeNotification, final SaveOutcome outcome) {
 
 		if (!PrefsManager.getInstance().getOnboardingComplete()) {
 			return;
@@ -133,12 +228,13 @@
 		request.background = (PrefsManager.getInstance().getBackgroundDataEnabled() ? 1 : 0);
         request.notifications = (PrefsManager.getInstance().getNotificationsEnabled() ? 1 : 0);
 
+		outcome.start();
 		ApiManager.getInstance().getService().savePrefs(request).enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// The event reflects the HTTP status. The welcome notification follows any
+				// The HTTP status feeds the save's outcome. The welcome notification follows any
 				// response, even an unsuccessful one, but not a transport failure.
-				EventBus.getDefault().post(new RemotePrefsEvent(response.isSuccessful()));
+				outcome.finish(response.isSuccessful());
                 if (shouldSendWelcomeNotification) {
                     sendWelcomeNotification();
                 }
@@ -146,7 +242,7 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				EventBus.getDefault().post(new RemotePrefsEvent(false));
+				outcome.finish(false);
 
 				FirebaseCrashlytics.getInstance().setCustomKey("FailingURLStringKey", call.request().url().toString());
 				FirebaseCrashlytics.getInstance().recordException(t);
@@ -169,20 +265,28 @@
             body.areas.add(item);
         }
 
-        // The response is ignored; only transport failures are recorded.
+        // The HTTP status feeds the save's outcome, so a rejected areas upload fails the save even
+        // when the preferences were stored. Only transport failures are recorded.
+        outcome.start();
         ApiManager.getInstance().getService().postDeviceAreas(regid, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                outcome.finish(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                outcome.finish(false);
 
                 FirebaseCrashlytics.getInstance().setCustomKey("FailingURLStringKey", call.request().url().toString());
                 FirebaseCrashlytics.getInstance().recordException(t);
             }
         });
 
+
+        // Both requests of this save are enqueued, so its outcome may now be posted once they
+        // have answered. The follow-me clear below is not part of the outcome.
+        outcome.seal();
 
         // A follow-me clear that failed earlier is retried on every preference save.
         if (PrefsManager.getInstance().isPendingClearFollowMeLocation())
